The category list adapter accepts a selected position through setIndex, but the position never affects what is drawn: only each category's own flag turns a row red. A screen that knows just the tapped position must therefore rewrite the flags on its entities.

Make the position count. When it points at a row, that row alone should be red, and the list should redraw at once. Without a valid position the flags decide, as today. Showing a different list should forget the position, and callers should be able to read the current one back.

The adapter carries two ideas of selection, and only one of them works. setIndex stores its argument in selected_index, which starts at -1, but the condition in getView that chooses between red and slotmachine_txt asks only mData.isSelect(). The header comment says the same: the highlight comes from each entity's own flag. So a caller can set a position, get no error, and see nothing change on screen.

That matters because a position is the natural thing for a list screen to have after a tap. To move the highlight today, the screen has to clear the flag on the old entity, set it on the new one, and trigger a redraw. It also means that what is merely a display choice gets written into the data objects, which other code probably shares.

I want setIndex to do what its name promises while leaving flag-driven screens as they are. The rule I settle on is that a position which falls inside the list decides the highlight alone, and any other value leaves the decision to the flags. Since the field starts at -1, an adapter that never receives a position draws exactly what it draws now. ChooseCategoryActivity, which builds this adapter from a list and later calls setList, falls in that group as far as I know.

I considered having setIndex write the isSelect flags on the entities instead. That would keep a single source of truth, but it would make a drawing helper modify the caller's data, and it would need a setter on CateEntity whose name I would have to check first. I also considered showing a row in red when either the flag or the position matches. That gives two red rows as soon as a stale flag sits elsewhere in the list, which is precisely the situation a caller using positions wants to avoid. Letting the position win outright is easier to explain and to predict.

Take three categories where only the second has its flag set, and call setIndex(2). With the present lines the second row is red on every redraw and the third stays in slotmachine_txt, because the 2 is stored and the condition ignores it. With the new lines, isHighlighted finds 2 inside a count of 3, so it returns true only for position 2: the third row turns red and the second goes plain, although its flag is still true. Calling setIndex(-1) afterwards hands the decision back to the flags, and the second row is red again.

Now take the same list and setIndex(5). The present lines show the second row in red. The new lines do too, since 5 is not below 3 and the check falls through to data.isSelect(). I prefer that to a list with no highlight at all. The range is tested while drawing rather than inside setIndex because the list is held by reference and can shrink or grow after the position is set. getIndex therefore returns the value as it was stored, even when it currently points past the end, and its comment has to say so.

Replacing the list needs its own decision. A position means something only relative to the list it was chosen in, and ChooseCategoryActivity hands setList a different sublist for a different index. If the position survived, choosing row 2 in one group would turn row 2 red in the next group, which nobody picked. So setList resets the position to NO_INDEX when the incoming reference differs from the one already held. When the same object is passed again, which amounts to a plain redraw after editing it, the position stays.

That has a consequence for call order: a caller who wants to show a new list with a row already chosen must call setList first and setIndex second. The other order loses the position. I put this in the comment on setList, since it is the one surprise a reader could meet. No caller can depend on the other order today, because the position has no visible effect in either order.

setIndex should also redraw by itself. setList already calls notifyDataSetChanged after storing its argument, so doing likewise keeps the two setters consistent and spares callers a step that is easy to forget. A caller that already notifies after setIndex merely asks for one more redraw, which is harmless. The method must run on the UI thread, as setList already must.

The comparison goes into a small private method so that getView keeps its two-branch shape. Both branches still set the color, so recycled rows stay correct when the highlight moves from one position to another. The header comment would become false if left alone, so it has to describe both sources of the highlight and which one takes precedence.

A test should pin down four things: flags alone decide while no position is set; an in-range position colors only its own row even when another row's flag is true; a negative position or one equal to the count falls back to the flags; and setList with a different list brings getIndex back to -1, while passing the same list keeps it. The boundary at the count itself deserves its own case, as that is where an off-by-one would hide.

@@ -1,8 +1,8 @@
 /*
- * Lists category names, drawing any category whose isSelect flag is true in red and the rest in
- * the slotmachine_txt color. The highlight comes from each CateEntity's own flag, so a selection
- * change appears once the entities are updated and the list is redrawn through setList or
- * notifyDataSetChanged.
+ * Lists category names, drawing the highlighted ones in red and the rest in the slotmachine_txt
+ * color. While setIndex points at a row of the list, that row alone is highlighted. Otherwise the
+ * highlight comes from each CateEntity's own isSelect flag, and a change to the flags appears once
+ * the list is redrawn through setList or notifyDataSetChanged.
  */
 package com.brasaro.yishu.adapter;
 
@@ -24,7 +24,9 @@
 public class SelectLeimuAdapter extends BaseAdapter {
     private List<CateEntity> mDataList = null;
     private Context context = null;
-    private int selected_index = -1;
+    /** Value of selected_index while no position is chosen and the isSelect flags decide. */
+    public static final int NO_INDEX = -1;
+    private int selected_index = NO_INDEX;
     /**
      * 选择类目Adapter构造器
      * @param list 类目列表
@@ -36,14 +38,34 @@
     }
     
     
+    /**
+     * Highlights the row at the given position and redraws. The isSelect flags are ignored, but
+     * not changed, while the position lies inside the list. With NO_INDEX, or any other position
+     * outside the list, the flags decide again.
+     * @param index position to highlight, or NO_INDEX
+     */
     public void setIndex(int index){
         selected_index=index;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position last given to setIndex, even if the list has since become too short
+     * for it, or NO_INDEX if none is chosen.
+     */
+    public int getIndex(){
+        return selected_index;
     }
     /**
      * Replaces the list by reference and redraws; getList returns that same object, so edits made
      * to it show after the next redraw.
+     * A position given to setIndex belongs to the list it was chosen in, so passing a different
+     * list object drops it; call setIndex after setList to highlight a row of the new list.
+     * Passing the same object again keeps the position.
      */
     public void setList(List<CateEntity> list){
+        if(list!=mDataList){
+            selected_index=NO_INDEX;
+        }
         mDataList=list;
         notifyDataSetChanged();
     }
@@ -80,7 +102,7 @@
         CateEntity mData=mDataList.get(position);
         // Both branches set the color, so a recycled row never keeps the red of a category
         // selected earlier.
-        if(mData.isSelect()){
+        if(isHighlighted(position,mData)){
             myHolder.mTvName.setTextColor(context.getResources().getColor(R.color.red));
         }else{
             myHolder.mTvName.setTextColor(context.getResources().getColor(R.color.slotmachine_txt));
@@ -90,6 +112,17 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a row is drawn in red. The range is checked here and not in setIndex, because
+     * the list is held by reference and its size can change after the position was set.
+     */
+    private boolean isHighlighted(int position,CateEntity data){
+        if(selected_index>=0&&selected_index<getCount()){
+            return position==selected_index;
+        }
+        return data.isSelect();
+    }
     
 
     private  class MyHolder{
